The deposit history list can send the same refund request more than once. A row whose refund status is 0 or 2 keeps its red button after it is tapped. Every further tap on that row calls the Apply listener again, with the same deposit id and bank movement number. A double tap or an impatient user can therefore start duplicate refunds for one deposit.

After the first tap, the row should stop acting as a button. It should look like plain text and ignore taps until the screen says the request has finished.

Right now getView handles the refund label in two separate places. First it styles the label from the bean's refund status: status 0 or 2 gets the red shape with white text, and any other status gets a white background with primary text. Then it attaches a click listener, and the listener repeats the same status test. If the test passes, it calls mApply.onApply with the row's deposit id and bank movement number. Nothing else is involved. The adapter keeps no state about which deposits have already been sent to the listener.

That is the weakness. Once a refundable row is tapped, its bean still reports status 0 or 2, and the view is unchanged, so the label stays red and clickable. A second tap passes the same test and calls onApply again. The listener is the activity, and it probably starts a network request for each call. If so, a double tap turns into two refund requests for one deposit. The status in the bean only changes when the activity reloads the data, and that happens after the request returns, well after a second tap can land.

Take a row with refund status 0 and deposit id 42. Today, tapping it twice calls onApply(42, its movement number) twice, and the label stays red the whole time. After the change, the first tap calls onApply once and the label turns white with primary text right away. The second tap finds that id 42 is already pending, so nothing happens. A row with status 1 behaves as it does today in both cases: white label, taps do nothing.

I need a record of deposits whose refund has been handed to the listener. A set of deposit ids is the natural key. getBcDepositId is what the callback already receives, and it identifies the deposit regardless of the row's position. Positions would be wrong as a key because the list can be reloaded or reordered. Storing a flag on the bean is out, because this adapter should not add fields to the shared bean. So the adapter holds a private set of Long ids.

With that set, "can this row be applied for" becomes a single question. The status must be 0 or 2, and the id must not be in the set. I pull it into a small private helper so the styling and the click handler ask exactly the same question, as they do now with the duplicated condition. Keeping the two in step is what the existing comment promises when it says only rows styled as a button react to taps.

The styling branch also moves into a helper that takes the TextView and a boolean. I need it in two places. getView uses it when it binds a row, and the click handler uses it to restyle the tapped label at once, without waiting for a redraw. Inside the listener the view passed in is that row's label. The listener is replaced on every bind, so for a recycled view the label and the captured bean always belong to the same row. Both branches of the helper still set the background and the text colour, so recycled rows reset just as they do now.

I considered simply calling setEnabled(false) on the label after a tap. It would block repeated clicks on that view, but it breaks on recycling. The next bind for another row would need to re-enable the view. And if the tapped row is scrolled away and back, it would come back enabled and red, because nothing remembers that its deposit is pending. The set survives rebinding, which is why the state belongs in the adapter and not on the view.

Order inside onClick matters. I add the id to the set and restyle the label before calling mApply.onApply. If the listener fails at once and releases the deposit inside the same call, the release runs after the lock and undoes it correctly. Locking after the call would leave the row locked for good in that case. If mApply was never set, the call still throws as it does today. The existing comment already says the listener has to be set by then, so I keep that behaviour as it is.

The lock needs a way out. A refund can fail, or the server can leave the status at 0 or 2, and the user must be able to try again. I add a public method that takes a deposit id, removes it from the set, and calls notifyDataSetChanged when the id was actually pending, so the row is restyled from its current status. After a success, the activity reloads the list, the status changes, and the row turns plain through the status test. The activity should still release the id then, so a later return to status 2 shows the button again. I also considered clearing every pending id whenever the data changes. notifyDataSetChanged is probably called for reasons other than a finished request, though, and that would reopen the double-submit window. An explicit release tied to the request's outcome is safer.

This is the one behaviour a caller will notice. HistoryPayActivity implements Apply, passes itself to setmApply, and keeps compiling unchanged. But until it calls the new release method, a deposit whose request failed stays plain text until the adapter is rebuilt. The activity should call it from both the success and the failure path of its refund request. That lives in another file and has to be done there.

The comments need updating to match. The class header promises that tapping passes the ids to the listener and that other statuses show plain text. It now has to say this happens once and that the release method unlocks the row. The inline comment above the styling must mention the requested case. The Apply interface doc should state that onApply is called at most once per deposit until it is released. getItem, getItemId, the text fields and the "元" suffix stay as they are.

A test should pin this down. Bind a row with status 0 and call performClick on its label twice: the listener is called once, and the label ends with a white background and the primary text colour. Then release that id and bind again: the label is red once more, and a click calls the listener again. A status 1 row should never call the listener. Releasing an id that was never requested should not trigger a data change notification. Two refundable rows with different deposit ids must lock independently.

@@ -2,8 +2,9 @@
  * Lists deposit payment history in a ListView: pay time, amount in yuan, deposit type and a refund
  * status label. Rows reuse their holder through the view tag. Refund status 0 or 2 styles the
  * label as a red button, and tapping it passes the row's deposit id and bank movement number to
- * the Apply listener set with setmApply. Every other status shows plain text, and a tap does
- * nothing.
+ * the Apply listener set with setmApply, once: the deposit is then shown as plain text and further
+ * taps are ignored until finishApply releases it. Every other status shows plain text, and a tap
+ * does nothing.
  */
 package com.wj.ps.person.adapter;
 
@@ -21,7 +22,9 @@
 import com.wj.ps.R;
 import com.wj.ps.bean.PayHistoryListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryPayListAdapter extends BaseAdapter {
     Intent intent;
@@ -31,6 +34,10 @@
      * Caller's list, used as given. A null list shows no rows.
      */
     public List<PayHistoryListBean> list;
+    /**
+     * Deposit ids whose refund has been handed to mApply and not yet released by finishApply.
+     */
+    private final Set<Long> requestedDepositIds = new HashSet<>();
 
     public MyHistoryPayListAdapter(Context context, List<PayHistoryListBean> list) {
         this.context = context;
@@ -73,23 +80,20 @@
         holder.moneyText.setText(payHistoryListBean.getAmount() + "元");
         holder.typeText.setText(payHistoryListBean.getDepositTypeDesc());
         holder.mApply.setText(payHistoryListBean.getRefundStatusDesc());
-        // Status 0 or 2 gives a red shape with white text. Any other status, for example 1, gives
-        // a white background with primary text. Both branches restyle the view so recycled rows
-        // reset.
-        if (payHistoryListBean.getRefundStatus() == 0 || payHistoryListBean.getRefundStatus() == 2) {
-            holder.mApply.setBackground(context.getResources().getDrawable(R.drawable.shape_red_1));
-            holder.mApply.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.mApply.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.mApply.setTextColor(context.getResources().getColor(R.color.primary_text));
-        }
+        // Status 0 or 2 gives a red shape with white text, unless a refund for this deposit has
+        // already been requested. Any other status, for example 1, and a requested deposit give
+        // a white background with primary text.
+        styleApply(holder.mApply, isApplicable(payHistoryListBean));
         holder.mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the status check so only rows styled as a button react to taps.
-                if (payHistoryListBean.getRefundStatus() == 0 ||
-                        payHistoryListBean.getRefundStatus() == 2
-                        ) {
+                // Repeats the check so only rows styled as a button react to taps, and each
+                // deposit reaches the listener once until finishApply releases it.
+                if (isApplicable(payHistoryListBean)) {
+                    // Locks the deposit before calling out, so a release made inside onApply
+                    // still takes effect.
+                    requestedDepositIds.add(payHistoryListBean.getBcDepositId());
+                    styleApply((TextView) v, false);
                     // Passes this row's deposit id and bank movement number. mApply is read when
                     // the tap happens, so it has to be set by then.
                     mApply.onApply(payHistoryListBean.getBcDepositId(), payHistoryListBean.getBankMovementNo());
@@ -122,13 +126,45 @@
     }
 
     /**
+     * Releases a deposit handed to mApply, so its row is styled from its refund status again and
+     * can be tapped if that status is still 0 or 2. Call it once the refund request has finished,
+     * whether it succeeded or failed.
+     */
+    public void finishApply(long bcDepositId) {
+        if (requestedDepositIds.remove(bcDepositId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row has refund status 0 or 2 and its deposit is not already requested.
+     */
+    private boolean isApplicable(PayHistoryListBean payHistoryListBean) {
+        return (payHistoryListBean.getRefundStatus() == 0 || payHistoryListBean.getRefundStatus() == 2)
+                && !requestedDepositIds.contains(payHistoryListBean.getBcDepositId());
+    }
+
+    /**
+     * Both branches restyle the view so recycled rows reset.
+     */
+    private void styleApply(TextView applyView, boolean applicable) {
+        if (applicable) {
+            applyView.setBackground(context.getResources().getDrawable(R.drawable.shape_red_1));
+            applyView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            applyView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applyView.setTextColor(context.getResources().getColor(R.color.primary_text));
+        }
+    }
+
+    /**
      * Refund callback, set through setmApply.
      */
     public Apply mApply;
 
     /**
      * bcDepositId is the deposit id and bankMovementNo is the bank movement number of the clicked
-     * row.
+     * row. Called at most once per deposit until finishApply releases it.
      */
     public interface Apply {
         public void onApply(long bcDepositId, String bankMovementNo);
